On the retry screen, the secondary button goes missing whenever the composition's context only wraps the FragmentActivity, even if the launching intent carries the extra that enables it. The button should follow that extra in this case too, so users don't lose that option.

The secondary button depends on the launching intent, and that intent is obtained with `(context as? FragmentActivity)?.intent`. The cast only looks at the context object itself. Android contexts are often layered, though: a `ContextThemeWrapper` or a wrapper that applies another locale is a `ContextWrapper` whose `baseContext` can lead to the activity. For such a context the cast gives null, the extras are never read, and the button is left out exactly as if there were no activity at all.

Take a `ContextThemeWrapper` around a `FragmentActivity` whose intent has the extra set to true. Today `intent` is null and the `let` block is skipped. With a search along the base contexts, the first element is the wrapper, the second is the activity, and its extras reach the existing `getBoolean` check, so the button appears. If the context is the `FragmentActivity` itself, it is the first element and the result is the same intent as today.

I use `generateSequence` starting at `context` and stepping through `baseContext` while the element is a `ContextWrapper`, then take the first `FragmentActivity`. Casting `baseContext` just once would be shorter, but it would fail again with two wrappers. The lookup can be remembered with `context` as its key, since a different context has to trigger a new search. I keep the `intent` read outside `remember`, because an activity can have its intent replaced with `setIntent`, and a remembered intent would then be stale on the next recomposition.

An application context contains no activity: the chain ends at a base that is not a `ContextWrapper`, or at a null `baseContext`, and the button stays hidden. The comment above the cast blames the context's own type, so it has to describe the chain instead. A test should provide `LocalContext` as the activity, as one and two wrappers around it, and as the application context, with the extra true and absent, and check whether the secondary button is shown.

@@ -6,6 +6,7 @@
 package com.bralevo.unified.splashscreen.compose.retry
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -37,9 +38,16 @@
             remember(viewModel) { { viewModel.retryClicked() } },
             modifier = Modifier.padding(top = 8.dp)
         )
-        // The as? cast gives null when the composition's context is not a FragmentActivity. In
-        // that case no extras are read and the secondary button is left out.
-        val intent = (context as? FragmentActivity)?.intent
+        // The composition's context may only wrap the activity, for example to apply a theme or a
+        // locale, so the chain of base contexts is searched for a FragmentActivity. If the chain
+        // has none, no extras are read and the secondary button is left out.
+        val activity = remember(context) {
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<FragmentActivity>()
+                .firstOrNull()
+        }
+        // The intent is not remembered, because the activity can replace it with setIntent.
+        val intent = activity?.intent
         intent?.extras?.let {
             // getBoolean returns false when the key is missing, so the button shows only if the
             // extra is true.
